The quote callback decides how to read the response's stk field from how many codes were requested: one code means an object, several mean an array. When a multi-code batch comes back with a single stock as a plain object, or a one-code request comes back wrapped in an array, parsing throws. The exception is only printed, so the returned stock is dropped, missing codes are never flagged for update and the panels are not redrawn. The callback should accept either shape for any batch size and then handle the result as a normal success.

Today onSuccess picks its parsing path from stockCodes.length. With exactly one code it calls resp.getJSONObject("stk"). With more than one it calls resp.getJSONArray("stk"). Each branch then runs its own copy of the loop that flags codes missing from existPool, and the shared code afterwards posts message 4 to the updater's handler. Everything sits inside a try whose catch only prints the stack trace.

The weak spot is that the shape of stk is assumed from the request rather than read from the response. A quote service that returns only the stocks it found can send a lone object even when several codes were asked for. The reverse can also happen: one code requested, and the answer still comes as a one-element array. In either case the getJSONArray or getJSONObject call throws a JSONException. Control jumps to the catch, so no stock is parsed, no missing code is flagged, and message 4 is never sent. The panels keep showing whatever they showed before, and the items for the codes that were left out never get needsUpdate set. That differs from a timeout or a failure, both of which at least flag every code and redraw.

Take a batch of codes A and B whose response carries stk as a single object for A. Under the present lines, getJSONArray("stk") throws, A's fresh data is thrown away, B is not flagged, and nothing is redrawn. Under the new lines, the object is passed to parseIndex, which records A in existPool. B is absent from the pool, so its item gets dataStale cleared and needsUpdate set, and message 4 goes out. A second case is a batch of just A answered with stk as an array holding one object. Today getJSONObject("stk") throws. Afterwards the array path iterates it, and A is parsed and not flagged.

I plan to read stk once with resp.get("stk") and branch on what it actually is. If it is an instanceof JSONObject, one IndexItem is parsed. If it is a JSONArray, each element is parsed as the multi-code branch does now. Both paths fill a single existPool created before the branch. Anything else, such as JSONObject.NULL or a string, gets an explicit JSONException. A missing key already makes resp.get throw. That keeps the present outcome for responses that really are malformed: the catch prints the exception and no redraw is posted, as happens now when stk is absent or of an unusable type. I prefer this to quietly treating a broken response as "no stocks returned" and flagging everything. That would change behaviour this task does not ask about.

The alternative the code itself suggests is to keep the length-based branches and add a fallback to each, trying getJSONArray in the one-code branch and getJSONObject in the other. That doubles the already duplicated missing-code loop. It also keeps the guess about the shape in charge, even though the response can simply be inspected. optJSONObject and optJSONArray would work too, but a single get plus instanceof reads the value once and makes the "neither" case explicit.

Since both shapes now lead to the same flagging step, I am moving that loop into one private helper, markMissing, that takes existPool. It keeps the exact flagging behaviour: for each code not in the pool, look up updater.indexItems through updater.indexPositions, and if the item is non-null, clear dataStale and set needsUpdate. The original tested !updater.indexItems.isEmpty() in the if condition inside the loop. Checking it once at the top and returning early gives the same result, because the list does not change within the loop. I am leaving onTimeout and onFailure as they are, since they flag every code without consulting existPool and are not part of this feature.

A few existing oddities go away along the way. The old multi-code branch read stkArray.length() before testing stkArray for null, and the single-code branch tested the result of getJSONObject for null although that call throws rather than returning null. In the new flow the value is known to be a JSONObject or a JSONArray before it is used, so those checks are unneeded. JSONException is a new import from org.json, which the file already uses.

Comments need mending. The field comment on stockCodes says one code means stk is read as an object and more means an array. That stops being true, so it will say that either shape is accepted whatever the batch size. The class header will mention that stk may hold one object or an array. The inline comment about telling single and multiple returns apart by batch size gets replaced. The example comment about A, B and C moves into the helper with the loop it describes. The comment after the branch, saying the redraw happens only for a requestId 1 JSON response that parsed without throwing, stays accurate.

Callers are not affected. EdgeIndexUpdater still constructs the handler with itself and an index code array, and the constructor and fields keep their names and types. Responses that already matched the batch size behave exactly as before: same parseIndex calls, same flags, same message 4.

A test should cover four cases. A two-code batch answered with an object for one code should parse that code, flag the other and post message 4. A one-code batch answered with a one-element array should parse it without flagging. A response whose stk is null or a string should post nothing and flag nothing. And the existing matched shapes should keep their present results, including the case where indexItems is empty and nothing is flagged.

@@ -1,6 +1,7 @@
 /*
  * Folds the result of one batch quote request, for the codes given at construction, into the
- * owning EdgeIndexUpdater. On success each returned stock object goes to updater.parseIndex; codes
+ * owning EdgeIndexUpdater. On success each returned stock object, whether the stk field holds a
+ * single object or an array, goes to updater.parseIndex; codes
  * the response left out, like every code on timeout or failure, have their item in indexItems
  * flagged with dataStale cleared and needsUpdate set. Timeout, failure and a parsed success then
  * post code 4 so the updater's handler redraws every panel.
@@ -10,13 +11,14 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 批次查询股票报价的回调处理器，更新边缘行情面板上的股票数据
 class StockResponseHandler implements TaskCallback {
 	/**
-	 * Codes in this batch; one code means the response's stk field is read as an object, more
-	 * means an array.
+	 * Codes in this batch. The response's stk field is accepted as an object or an array whatever
+	 * the batch size; codes it does not contain are flagged for update.
 	 */
 	final String[] stockCodes;
 	final EdgeIndexUpdater updater;
@@ -52,60 +54,31 @@
 			// 仅处理 requestId 为 1 的 JSON 响应
 			if (requestId == 1 && data instanceof JSONObject) {
 				JSONObject resp = (JSONObject) data;
-				JSONObject singleObj;
+				// stk 字段按实际类型解析：object 表示只返回一只，array 表示返回多只，与批次大小无关
+				Object stk = resp.get("stk");
+				// parseIndex records each code it handled in existPool; markMissing uses it to
+				// find codes the response left out.
+				HashSet<String> existPool = new HashSet<String>();
 				
-				// 区分单只或多只返回，单只时 stk 字段为 object，多只时为 array
-				if (stockCodes.length == 1) {
-					// 单只股票情况
-					singleObj = resp.getJSONObject("stk");
-					if (singleObj != null) {
-						// parseIndex records each code it handled in existPool; the loop below
-						// uses it to find codes the response left out.
-						HashSet<String> existPool = new HashSet<String>();
+				if (stk instanceof JSONObject) {
+					// 只返回一只股票
+					IndexItem idxItem = new IndexItem();
+					updater.parseIndex(idxItem, (JSONObject) stk, existPool);
+				} else if (stk instanceof JSONArray) {
+					// 返回多只股票
+					JSONArray stkArray = (JSONArray) stk;
+					int total = stkArray.length();
+					for (int i = 0; i < total; i++) {
 						IndexItem idxItem = new IndexItem();
-						updater.parseIndex(idxItem, singleObj, existPool);
-						
-						// 对服务器没返回的股票重新标记状态
-						for (int i = 0; i < stockCodes.length; i++) {
-							if (! existPool.contains(stockCodes[i]) && 
-									! updater.indexItems.isEmpty()) {
-								IndexItem tempItem = updater.indexItems.get
-										(updater.indexPositions.get(stockCodes[i]));
-								if (tempItem != null) {
-									tempItem.dataStale = false;
-									tempItem.needsUpdate = true;
-								}
-							}
-						}
+						JSONObject stkObj = stkArray.getJSONObject(i);
+						updater.parseIndex(idxItem, stkObj, existPool);
 					}
 				} else {
-					// 多只股票情况，stk 字段是 array
-					JSONArray stkArray = resp.getJSONArray("stk");
-					int total = stkArray.length();
-					if (stkArray != null) {
-						HashSet<String> existPool = new HashSet<String>();
-						for (int i = 0; i < total; i++) {
-							IndexItem idxItem = new IndexItem();
-							JSONObject stkObj = stkArray.getJSONObject(i);
-							updater.parseIndex(idxItem, stkObj, existPool);
-						}
-						
-						// 对服务器没返回的股票重新标记状态
-						for (int i = 0; i < stockCodes.length; i++) {
-							// Example: a batch of A, B and C where only A and C came back leaves B
-							// out of existPool, so only B's item is flagged.
-							if (! existPool.contains(stockCodes[i]) && 
-									! updater.indexItems.isEmpty()) {
-								IndexItem tempItem = updater.indexItems.
-										get(updater.indexPositions.get(stockCodes[i]));
-								if (tempItem != null) {
-									tempItem.dataStale = false;
-									tempItem.needsUpdate = true;
-								}
-							}
-						}
-					}
+					throw new JSONException("stk is neither an object nor an array");
 				}
+				
+				// 对服务器没返回的股票重新标记状态
+				markMissing(existPool);
 				
 				// Reached only for a requestId 1 JSON response that parsed without throwing;
 				// anything else leaves the panels as they were.
@@ -113,6 +86,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// 对服务器没返回的股票重新标记状态
+	private void markMissing(HashSet<String> existPool) {
+		if (updater.indexItems.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < stockCodes.length; i++) {
+			// Example: a batch of A, B and C where only A and C came back leaves B
+			// out of existPool, so only B's item is flagged.
+			if (! existPool.contains(stockCodes[i])) {
+				IndexItem tempItem = updater.indexItems.
+						get(updater.indexPositions.get(stockCodes[i]));
+				if (tempItem != null) {
+					tempItem.dataStale = false;
+					tempItem.needsUpdate = true;
+				}
+			}
 		}
 	}
 
